A SIM switch takes the device through a short period in which cloud and device queries are expected to fail. Yet one failed online check, or one failed status query after the SIM data has loaded, ends the switch at once and shows an error, although the switch countdown has not run out. Users are told that a switch failed when it may still succeed. While a switch is pending and its countdown runs, those failures should be ridden out with the loading kept open, and an error should appear only once the countdown is over. Plain refreshes must behave as they do today.

A pending switch is marked by pendingSetting, and any error that reaches handleErrorCode clears that flag and is shown at once. That is right for a final failure, but it means every caller of handleErrorCode has to be sure that the failure really is final. Two callers in the refresh chain are not.

The first is the online check in updateShadowStatus. When the cloud answers that the device is offline during a running switch countdown, the function checks again after 3000 ms. When the query itself fails, so errorCode is not 0, it goes straight to handleErrorCode, whatever the countdown says. A failed query tells us less than an offline answer, yet it is treated as more conclusive.

The second is the device status query in refreshOnlineStatus, the step that actually confirms a switch. The success branch of requestSimCardAllInfoRetry starts that query, then cancels countDownTimer and sets countDownFinished to true. The status answer normally arrives after that, when the retry window is already closed. One failed answer therefore ends the switch, even though the SIM data has just loaded and the device is clearly coming back.

Take a pending switch with the countdown running and an online check that returns errorCode -1. Under the present lines, handleErrorCode(-1) runs, the switch is dropped and the error appears. Under the new lines, canRetrySwitchStep(true) is true, so updateShadowStatus(true, cloudStatus) runs again 3000 ms later. If that check succeeds, the chain carries on as if the first failure had never happened.

Now take the later step: the SIM request returns 0, the first status query returns -1 and the second returns 0. Today the countdown is cancelled on the SIM result, and the -1 ends the switch. With the change the countdown is still running when -1 arrives, so refreshOnlineStatus asks again after 1000 ms. The following 0 cancels the countdown and goes on to the success handling.

The order inside onResponse matters. The loading opened in setSimCardSelected is closed there for a pending switch before the error is examined, and a failure sets shadowLiveData to false. If I put the retry into the error branch, the loading would vanish on the first failed answer while the switch went on unseen in the background. I therefore decide on the retry before anything is dismissed or emitted, and return early. The trace exit is called on that path too, so enter and exit stay paired.

Moving the countdown cancellation is the other half of the fix. It belongs where the switch is settled, and that is the status answer, not the SIM data. I place it right after the retry check, so it runs for any answer with fetchOnlineStatus true that is not going to be repeated while the countdown is still active. A chain that runs with fetchOnlineStatus true but no longer has a pending switch also stops the timer there, whether its status answer is good or bad. Such a chain stops the timer today as well, only one step earlier.

refreshOnlineStatus has to know whether it belongs to a switch, because a plain refresh can reach it as well. I add fetchOnlineStatus as a last parameter with the default false, so existing calls with two arguments still compile and never retry. I considered deriving this from pendingSetting alone. A plain refresh that happens to overlap with a switch would then start a retry loop of its own next to the chain that already polls, so the explicit argument is safer.

The rule itself sits in canRetrySwitchStep: a switch is pending, the call belongs to the switch chain, and the countdown is not finished. I keep the older condition in requestSimCardAllInfoRetry as it is, without the pendingSetting part. Adding it there would stop the SIM polling of a chain whose switch has already been settled by something else, and that is a separate behaviour that nobody needs changed here.

The waiting moves into runOnMainAfterDelay, which keeps the launch on viewModelScope, the delay and the return to the main thread that the SIM retry already uses. The main thread matters because these steps set LiveData through value. viewModelScope matters because a pending wait disappears with the ViewModel. The alternative is to rewrite the whole chain as one suspending loop. That would read better, but it would touch every callback-based request, and the gap is only in two steps.

The loops stay bounded. If the countdown ends during a wait, the step still runs once more. If that last attempt fails, canRetrySwitchStep is false, handleErrorCode gets the error, and the switch ends with a message as it does now. The cost is that a lasting failure is reported later than today, namely at the end of the countdown instead of at the first error. During a switch that is the better trade, since the countdown exists to give the device time.

There is a small gap at the start of the window. countDownFinished becomes false only on the first tick, so a failure that arrives before that tick is still final. A network answer is unlikely to be that quick, and the existing SIM polling has the same limit, so I leave it. Callers can also get the timer through getCountDownTimerInstance, and if one cancels it without setting countDownFinished, the loops would not see an end. It still has to be checked that the fragment, which creates this ViewModel, does not do that while a switch is pending.

Some comments need to follow the behaviour. The description of countDownFinished names the SIM poll as the event that sets it to true, which will no longer be correct, and it lists only two retry loops. The note on pendingSetting says that errors are shown at once, which now holds only for errors that are not retried. The descriptions of updateShadowStatus and refreshOnlineStatus also have to mention the repeated query.

A test should pin down three cases with fake request managers and a test dispatcher. With a pending switch and a running countdown, a failed online check followed by a good one must leave pendingSetting set and show no error. A failed status answer followed by a good one must keep the loading open, emit no false on shadowLiveData, and end with enableLiveData true and the countdown finished. The same failures with countDownFinished true, or with fetchOnlineStatus false, must reach handleErrorCode on the first attempt, which guards plain refreshes against the new loops.

@@ -67,8 +67,8 @@
     /**
      * Set by a successful setSimCardSelected and cleared when the switch is confirmed in
      * refreshOnlineStatus, fails in handleErrorCode, or gives up offline in updateShadowStatus.
-     * While set, errors are shown at once instead of stored, and updateShadowStatus waits 3000 ms
-     * before requesting data from a shadow-capable device.
+     * While set, errors that are not retried are shown at once instead of stored, and
+     * updateShadowStatus waits 3000 ms before requesting data from a shadow-capable device.
      */
     private var pendingSetting =false
     /**
@@ -113,9 +113,10 @@
     private var ssidStatusLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * True while no countdown runs. onTick sets it false; onFinish, or a successful poll in
-     * requestSimCardAllInfoRetry, sets it true. The retry loops in requestSimCardAllInfoRetry and
-     * updateShadowStatus continue only while it is false.
+     * True while no countdown runs. onTick sets it false; onFinish, or the status answer that
+     * settles a switch in refreshOnlineStatus, sets it true. The retry loops in
+     * requestSimCardAllInfoRetry, updateShadowStatus and refreshOnlineStatus continue only while
+     * it is false.
      */
     private var countDownFinished = true
     /**
@@ -223,6 +224,29 @@
      * countDownFinished with the retry loops.
      */
     fun getCountDownTimerInstance() = countDownTimer
+
+    /**
+     * True only for the refresh chain of a pending switch while its countdown runs; a failed step
+     * is then repeated instead of ending the switch. A plain refresh passes fetchOnlineStatus
+     * false, so it still ends at its first failure.
+     */
+    private fun canRetrySwitchStep(fetchOnlineStatus: Boolean): Boolean {
+        return isPendingSetting() && fetchOnlineStatus && !isCountDownFinished()
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis. The wait is launched on viewModelScope, so
+     * code waiting for another scope to finish does not wait for it, and it is dropped when the
+     * ViewModel is cleared.
+     */
+    private fun runOnMainAfterDelay(delayMillis: Long, action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
+    }
 
     /**
      * Reads the low-power cloud status and passes it to updateShadowStatus. An error or a missing
@@ -270,27 +294,17 @@
                     MethodTrace.enter(109933)
                     if (errorCode == 0) {
                         // Queries device status without its own loading; that query clears
-                        // pendingSetting and emits enableLiveData when a switch was pending.
-                        refreshOnlineStatus(false, scope)
+                        // pendingSetting and emits enableLiveData when a switch was pending. The
+                        // countdown keeps running until its answer settles the switch, so a failed
+                        // status query can be repeated as well.
+                        refreshOnlineStatus(false, scope, fetchOnlineStatus)
                         disableLiveData.value = true
-                        // Example: the first successful poll during a switch cancels the timer and
-                        // sets countDownFinished true, which also stops the 3000 ms loop in
-                        // updateShadowStatus.
-                        if (fetchOnlineStatus && !isCountDownFinished()) {
-                            countDownTimer.cancel()
-                            countDownFinished = true
-                        }
                     } else {
                         if (fetchOnlineStatus && !isCountDownFinished()) {
-                            // The delay is launched on viewModelScope, not on scope, so code
-                            // waiting for scope to finish does not wait for this retry.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                delay(1000L)
-                                withContext(Dispatchers.Main) {
-                                    // Keeps fetchOnlineStatus and scope, so the next failure faces
-                                    // the same check.
-                                    requestSimCardAllInfoRetry(fetchOnlineStatus, scope)
-                                }
+                            // Keeps fetchOnlineStatus and scope, so the next failure faces the
+                            // same check.
+                            runOnMainAfterDelay(1000L) {
+                                requestSimCardAllInfoRetry(fetchOnlineStatus, scope)
                             }
                         } else {
                             handleErrorCode(errorCode)
@@ -437,7 +451,8 @@
      * Asks the cloud whether the device is online, then chooses the next step. Online: request SIM
      * info and flow cards. Offline, shadow-capable and no pending switch: request them anyway.
      * Offline during a running switch countdown: check again after 3000 ms. Any other offline case
-     * ends the switch. A failed query goes to handleErrorCode.
+     * ends the switch. A failed query is repeated after 3000 ms while a switch is pending and its
+     * countdown runs; otherwise it goes to handleErrorCode.
      */
     fun updateShadowStatus(fetchOnlineStatus: Boolean, cloudStatus: Boolean, scope: CoroutineScope = viewModelScope) {
         MethodTrace.enter(109949)
@@ -502,6 +517,12 @@
                             disableLiveData.value = true
                         }
                     }
+                } else if (canRetrySwitchStep(fetchOnlineStatus)) {
+                    // A failed query says nothing about the device, so during a switch it is
+                    // treated like an offline answer and asked again.
+                    runOnMainAfterDelay(3000L) {
+                        updateShadowStatus(true, cloudStatus)
+                    }
                 } else {
                     handleErrorCode(errorCode)
                 }
@@ -549,15 +570,37 @@
     /**
      * On success both cloud and shadow LiveData become true and a pending switch completes with a
      * success toast and enableLiveData true. On failure shadowLiveData becomes false and the error
-     * is either shown (showLoading) or passed to handleErrorCode.
-     */
-    fun refreshOnlineStatus(showLoading: Boolean, scope: CoroutineScope) {
+     * is either shown (showLoading) or passed to handleErrorCode. With fetchOnlineStatus true, a
+     * failure during a pending switch is instead repeated after 1000 ms while the countdown runs,
+     * and the answer that settles the switch ends the countdown.
+     */
+    fun refreshOnlineStatus(
+        showLoading: Boolean,
+        scope: CoroutineScope,
+        fetchOnlineStatus: Boolean = false
+    ) {
         MethodTrace.enter(109958)
         DeviceSettingManagerImpl.reqGetDeviceStatus(
             scope,
             getCloudDeviceId(), channelId, streamId, object : DevResponseCallback {
                 override fun onResponse(devResponse: DevResponse) {
                     MethodTrace.enter(109891)
+
+                    // Checked before anything is dismissed or emitted, so the loading stays open
+                    // and observers see no failure while the switch can still succeed.
+                    if (devResponse.error != 0 && canRetrySwitchStep(fetchOnlineStatus)) {
+                        runOnMainAfterDelay(1000L) {
+                            refreshOnlineStatus(showLoading, scope, fetchOnlineStatus)
+                        }
+                        MethodTrace.exit(109891)
+                        return
+                    }
+
+                    // This answer is not repeated, so the countdown has nothing left to bound.
+                    if (fetchOnlineStatus && !isCountDownFinished()) {
+                        countDownTimer.cancel()
+                        countDownFinished = true
+                    }
 
                     // A pending switch still has the loading opened in setSimCardSelected, so it
                     // is closed here even without showLoading.
